Supporting another kind of service in ServicesListController means editing three separate lists by hand: the type-to-id map, the id checks that pick a resource, and the class checks that turn a resource back into its type. The compiler does not notice when one is forgotten, and the new service then quietly shows up as a generic one or gets no id. Each service kind should be described in a single spot that all three lookups follow. Existing ids, types, resources, the generic fallback and the public TYPE_TO_ID map must behave exactly as they do now.

The class carries the same knowledge three times. The static block puts ten element types into a map with the ids "1" to "10", resource() compares the id attribute with the same ten strings to choose a resource class, and type() tests for the same ten resource classes to get back to the element type. The header comment says outright that the three must agree and that a new kind has to be added to all of them. That is a rule which only the reader enforces.

What makes this worth fixing is how a slip fails. Every one of the three lookups has a quiet fallback. An id that no branch knows becomes a ServiceGenericResource, a resource that no check knows becomes IServiceGeneric.TYPE, and a type without a map entry has no id. None of these throws, and the compiler has nothing to complain about, because each list is valid by itself.

Suppose someone introduces a kind with id "11", adds the map entry and the branch in resource(), but overlooks type(). An element with id "11" then gets its proper resource, yet type() runs through all ten checks, matches none and reports IServiceGeneric.TYPE. The resource and the type now disagree about the same item. If the branch in resource() is the one left out, the item is generic from the start, even though the map knows the id.

So I want one description per kind that holds all the facts: the id, the element type, the resource class, and how to build the resource. A private nested enum, ServiceKind, fits this well. The set of kinds is fixed at compile time, the constants have a declared order, and a constructor plus an abstract method mean that a constant missing any of the four facts does not compile.

The obvious alternative is a second and third map beside TYPE_TO_ID, one from id to something and one from resource class to type. That shortens the chains but keeps three structures to fill, so it only moves the problem. Deriving the reverse map from TYPE_TO_ID helps with ids and types, but still says nothing about which resource class belongs to a type.

Another option is to keep only the resource class in the table and create instances through reflection. I reject that. It turns a constructor call the compiler checks today into one that fails at run time, and it depends on constructor visibility, which I would have to check for ten classes. Giving each constant a create() method keeps the plain constructor call with the same two arguments, an XmlResource and a ListItem.

The price is that each constant names its resource class twice, once as the class object used for recognition and once in create(). Those two mentions sit on neighbouring lines of one constant, which is far easier to keep right than branches in different methods. I keep each create() body on a single line so that the enum still reads as a table, even though the rest of the class spreads its braces out.

Order matters more than it seems. type() uses instanceof, and instanceof also accepts subclasses, so if one of these resource classes extends another, the first matching check wins. I have not established whether any of them do. Declaring the constants in the same sequence as the present checks and walking values() from the start makes that question irrelevant, because isInstance accepts just what instanceof accepts and the tries come in the same order.

Take an element whose id is "7". Today the first six comparisons fail, the seventh holds and a ServiceProxyResource comes back; type() then gives IServiceProxy.TYPE for it, and the map holds "7" for that type. With the enum, the loop in resource() passes six constants and stops at PROXY, whose create() returns a ServiceProxyResource. The loop in type() yields PROXY's type, IServiceProxy.TYPE, and the static block puts that type in the map with "7".

Now take "07". The comparison is on the exact string, so no branch matches today and the item falls through to ServiceGenericResource. I keep equals() on the raw attribute value, without trimming or parsing numbers, so "07" passes all ten constants and ends at the same generic return. An empty id goes the same way. A null resource handed to type() still matches nothing, since isInstance answers false for null just as instanceof does.

The generic service stays outside the enum on purpose. It has no id, and it is what remains when nothing else matches. Giving it a constant would either need a null id, which would break the equals() call in the loop and put an extra key in TYPE_TO_ID, or a made-up id that might be mistaken for a real one. The fallbacks after both loops therefore remain as they are.

TYPE_TO_ID is public, so it keeps its name, its element type keys and string values, and its unmodifiable wrapper; only the way it is filled changes, to a loop over the constants. The ids are also what documents hold in their id attribute, so none of them may move. I know that IClusterConfig binds its list to this controller by class in a CustomXmlListBinding annotation, and neither the class name nor the signatures of resource() and type() change, so that binding is unaffected. The enum is private and adds nothing for callers to see.

Several comments go stale along with the chains. The header's advice to add a kind in all three lists becomes wrong, as do the remark in resource() about each branch and the one in type() about mirrored checks. The note above the generic return speaks of ids outside "1" to "10", a range that would have to be revised with every new kind, so I phrase it in terms of the constants instead.

A test should pin the round trip. For each id from "1" to "10", the resource should have the expected class, type() should give the expected element type, and TYPE_TO_ID should map that type back to the same id. The expected triples should be written out in the test, not taken from the enum, or a swapped pair would go unnoticed. Beside that, "07", an empty id and "11" should all give a generic resource, the map should have exactly ten entries, and IServiceGeneric.TYPE should not be among its keys.

@@ -3,8 +3,8 @@
  * "service" elements under cluster-config/services. The id attribute of each item's base element
  * picks one of ten resource subclasses in resource(), and type() turns that resource back into its
  * element type. TYPE_TO_ID gives the reverse lookup from element type to id for the base class.
- * The id strings in TYPE_TO_ID, the id checks in resource() and the class checks in type() must
- * all agree, so a new service kind has to be added to all three.
+ * All three lookups are driven by the ServiceKind constants, so a new service kind is added to
+ * this class as one more constant there.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
 
@@ -55,6 +55,47 @@
     private static final String PATH = "service";
     
     /**
+     * The service kinds that have an id of their own. Both resource() and type() try the constants
+     * in the order given here. The generic service has no id and is the fallback of both.
+     */
+    private enum ServiceKind
+    {
+        REPLICATED_CACHE( "1", IServiceReplicatedCache.TYPE, ServiceReplicatedCacheResource.class )
+        { Resource create( XmlResource parent, ListItem li ) { return new ServiceReplicatedCacheResource( parent, li ); } },
+        OPTIMISTIC_CACHE( "2", IServiceOptimisticCache.TYPE, ServiceOptimisticCacheResource.class )
+        { Resource create( XmlResource parent, ListItem li ) { return new ServiceOptimisticCacheResource( parent, li ); } },
+        DISTRIBUTED_CACHE( "3", IServiceDistributedCache.TYPE, ServiceDistributedCacheResource.class )
+        { Resource create( XmlResource parent, ListItem li ) { return new ServiceDistributedCacheResource( parent, li ); } },
+        INVOCATION( "4", IServiceInvocation.TYPE, ServiceInvocationResource.class )
+        { Resource create( XmlResource parent, ListItem li ) { return new ServiceInvocationResource( parent, li ); } },
+        LOCAL_CACHE( "5", IServiceLocalCache.TYPE, ServiceLocalCacheResource.class )
+        { Resource create( XmlResource parent, ListItem li ) { return new ServiceLocalCacheResource( parent, li ); } },
+        SIMPLE_CACHE( "6", IServiceSimpleCache.TYPE, ServiceSimpleCacheResource.class )
+        { Resource create( XmlResource parent, ListItem li ) { return new ServiceSimpleCacheResource( parent, li ); } },
+        PROXY( "7", IServiceProxy.TYPE, ServiceProxyResource.class )
+        { Resource create( XmlResource parent, ListItem li ) { return new ServiceProxyResource( parent, li ); } },
+        REMOTE( "8", IServiceRemote.TYPE, ServiceRemoteResource.class )
+        { Resource create( XmlResource parent, ListItem li ) { return new ServiceRemoteResource( parent, li ); } },
+        REMOTE_INVOCATION( "9", IServiceRemoteInvocation.TYPE, ServiceRemoteInvocationResource.class )
+        { Resource create( XmlResource parent, ListItem li ) { return new ServiceRemoteInvocationResource( parent, li ); } },
+        NAME( "10", IServiceName.TYPE, ServiceNameResource.class )
+        { Resource create( XmlResource parent, ListItem li ) { return new ServiceNameResource( parent, li ); } };
+        
+        final String id;
+        final ElementType type;
+        final Class<? extends Resource> resourceClass;
+        
+        ServiceKind( String id, ElementType type, Class<? extends Resource> resourceClass )
+        {
+            this.id = id;
+            this.type = type;
+            this.resourceClass = resourceClass;
+        }
+        
+        abstract Resource create( XmlResource parent, ListItem li );
+    }
+    
+    /**
      * Element type to id attribute value. For example, IServiceProxy.TYPE maps to "7", resource()
      * turns id "7" into a ServiceProxyResource, and type() maps that resource back to
      * IServiceProxy.TYPE. IServiceGeneric.TYPE has no entry.
@@ -65,16 +106,10 @@
     {
         Map<ElementType,String> map = new HashMap<ElementType,String>();
         
-        map.put( IServiceReplicatedCache.TYPE, "1" );
-        map.put( IServiceOptimisticCache.TYPE, "2" );
-        map.put( IServiceDistributedCache.TYPE, "3" );
-        map.put( IServiceInvocation.TYPE, "4" );
-        map.put( IServiceLocalCache.TYPE, "5" );
-        map.put( IServiceSimpleCache.TYPE, "6" );
-        map.put( IServiceProxy.TYPE, "7" );
-        map.put( IServiceRemote.TYPE, "8" );
-        map.put( IServiceRemoteInvocation.TYPE, "9" );
-        map.put( IServiceName.TYPE, "10" );
+        for( ServiceKind kind : ServiceKind.values() )
+        {
+            map.put( kind.type, kind.id );
+        }
         
         // Wrapped so that the public map cannot be changed; a put on it throws
         // UnsupportedOperationException.
@@ -87,8 +122,8 @@
 	}
 	
     /**
-     * The item must be a ListItem, or the cast throws ClassCastException. Each branch builds its
-     * resource on the same parent resource.
+     * The item must be a ListItem, or the cast throws ClassCastException. The resource is built on
+     * the same parent resource whichever service kind the id selects.
      */
     protected org.eclipse.sapphire.Resource resource( Object item )
     {
@@ -103,97 +138,31 @@
             // The id is compared as an exact string, so "07" or " 7" match no branch.
             final String id = elem.getAttribute( "id" );
             
-            if( "1".equals( id ) )
+            for( ServiceKind kind : ServiceKind.values() )
             {
-                return new ServiceReplicatedCacheResource( parentResource, li );
+                if( kind.id.equals( id ) )
+                {
+                    return kind.create( parentResource, li );
+                }
             }
-            else if( "2".equals( id ) )
+        }
+        
+        // Used for items with no base element, with no id, or with an id that no ServiceKind has.
+        return new ServiceGenericResource( parentResource, li );
+    }
+
+    /**
+     * Goes through the same ServiceKind constants as resource(), so the type always matches the
+     * resource that resource() built.
+     */
+    public ElementType type(Resource resource) 
+    {
+        for( ServiceKind kind : ServiceKind.values() )
+        {
+            if( kind.resourceClass.isInstance( resource ) )
             {
-                return new ServiceOptimisticCacheResource( parentResource, li );
+                return kind.type;
             }
-            else if( "3".equals( id ) )
-            {
-                return new ServiceDistributedCacheResource( parentResource, li );
-            }
-            else if( "4".equals( id ) )
-            {
-                return new ServiceInvocationResource( parentResource, li );
-            }
-            else if( "5".equals( id ) )
-            {
-                return new ServiceLocalCacheResource( parentResource, li );
-            }
-            else if( "6".equals( id ) )
-            {
-                return new ServiceSimpleCacheResource( parentResource, li );
-            }
-            else if( "7".equals( id ) )
-            {
-                return new ServiceProxyResource( parentResource, li );
-            }
-            else if( "8".equals( id ) )
-            {
-                return new ServiceRemoteResource( parentResource, li );
-            }
-            else if( "9".equals( id ) )
-            {
-                return new ServiceRemoteInvocationResource( parentResource, li );
-            }
-            else if( "10".equals( id ) )
-            {
-                return new ServiceNameResource( parentResource, li );
-            }
-        }
-        
-        // Used for items with no base element, with no id, or with an id outside "1" to "10".
-        return new ServiceGenericResource( parentResource, li );
-    }
-
-    /**
-     * The class checks mirror the id checks in resource(), so the type always matches the resource
-     * that resource() built.
-     */
-    public ElementType type(Resource resource) 
-    {
-        if( resource instanceof ServiceReplicatedCacheResource )
-        {
-            return IServiceReplicatedCache.TYPE;
-        }
-        else if( resource instanceof ServiceOptimisticCacheResource )
-        {
-            return IServiceOptimisticCache.TYPE;
-        }
-        else if( resource instanceof ServiceDistributedCacheResource )
-        {
-            return IServiceDistributedCache.TYPE;
-        }
-        else if( resource instanceof ServiceInvocationResource )
-        {
-            return IServiceInvocation.TYPE;
-        }
-        else if( resource instanceof ServiceLocalCacheResource )
-        {
-            return IServiceLocalCache.TYPE;
-        }
-        else if( resource instanceof ServiceSimpleCacheResource )
-        {
-            return IServiceSimpleCache.TYPE;
-        }
-        else if( resource instanceof ServiceProxyResource )
-        {
-            return IServiceProxy.TYPE;
-        }
-        else if( resource instanceof ServiceRemoteResource )
-        {
-            return IServiceRemote.TYPE;
-        }
-        else if( resource instanceof ServiceRemoteInvocationResource )
-        {
-            return IServiceRemoteInvocation.TYPE;
-        }
-        else if( resource instanceof ServiceNameResource )
-        {
-            return IServiceName.TYPE;
         }
         
         // A generic resource, or any other resource, gives IServiceGeneric.TYPE. typeToId() then
